Downloaded music, voice clips, images and gift or airdrop animations are all kept under the app's internal files directory. Android does not reclaim that directory on its own, so these files pile up for as long as the app is installed. Nothing in the path code can say how much space they take or free it.

We want to be able to ask for the total size of this downloaded media and to clear it, learning how much was actually freed. Other internal files must stay untouched, and the paths handed out today must not change.

The cache path methods here all work the same way. Each takes the last segment of the given path, joins it to a folder under `context.getFilesDir()`, calls `mkdirs()` on that folder and returns the resulting string. The folder names are literals written inside each method: `music`, `voice`, `img`, `gift` with `svga` below it, and `airdrop` with `svga` below it. Nothing else in these lines knows the full set, so code that wants to treat the downloaded media as a whole has to repeat five strings and hope they stay in step.

That matters because of where the files go. They are called cache paths, but they live in the internal files directory and not in the one returned by `getCacheDir()`, which Android may trim when storage runs low. Files placed here stay until the app deletes them, its data is cleared or it is uninstalled. Callers use these paths for downloaded voice clips, music, avatars and gift animations, so the total probably grows steadily with use.

The obvious alternative is to move the folders to `getCacheDir()` and let the system do the work. I don't want that. It would change every string the path methods return, orphan the files already on devices, and let a file vanish at a moment the app doesn't choose. Callers ask for a path and then download to it or play from it, and they should keep getting exactly what they get now.

Wiping everything under the files directory is also out. That directory is shared with whatever else the app or its libraries store there, and I can't assume any of that is disposable. The operation has to be limited to the folders these methods hand out. So the folder names become private constants, the path methods build their folders from them, and one array, `MEDIA_CACHE_DIRS`, lists all five. The two new operations, `mediaCacheSize` and `clearMediaCache`, walk that array. Renaming a folder then changes both sides together, although a newly added folder still has to be put in the array by hand.

For the two nested folders I list `gift/svga` and `airdrop/svga`, not their parents. The path methods only ever write into the inner folder, so anything sitting directly in `gift` or `airdrop` would belong to other code, and clearing it would go beyond what was asked. One level of listing is enough, because the kept name starts at the last `/` and so a returned path never goes deeper than its folder. Subdirectories are skipped by checking `isFile()`, which also matters because `File.delete()` would happily remove an empty directory.

`listFiles()` returns null when a folder doesn't exist, and that is the normal state for a user who has, say, never received an airdrop. The helper turns null into an empty array, so a fresh install gives 0 for both operations and neither one creates folders as a side effect. When clearing, I read the length before deleting, since a deleted file reports 0, and I count it only if `delete()` returns true. The returned number is therefore what was really removed, and a file that refuses to go still shows up in the next size query.

I delete the files but leave the folders in place. A caller may already hold a path from an earlier call, and the folder was created when that path was built. If clearing removed the folder, a download started afterwards with the old string could fail for lack of a parent directory. Timing remains a concern, though: the push handler downloads voice files with resuming enabled, so a partly written file in `voice` is counted and deleted like any other. I don't try to coordinate with the downloader from here. The comment on the clearing method says to call it when no media is being downloaded or played. Both operations touch the disk, so a caller should also run them off the main thread.

Take `musicCachePath` with `a/b/song.mp3`. Today it gives `<filesDir>/music/song.mp3`, and with the constant it gives the same string, because `MUSIC_DIR` is `music`. Likewise `giftSvgaCachePath` with `x/rose.svga` gives `<filesDir>/gift/svga/rose.svga` both before and after. Now suppose `song.mp3` holds 4000 bytes and a voice file holds 500. At present there is no call here that reports or removes them. With the new methods the size is 4500, clearing returns 4500 if both deletions succeed, and a second size query returns 0.

A test should pin the five returned paths first, since they must not move. It should then put one file of known length in each folder, plus one directly in the files directory and one directly in `gift`, and check that the size covers only the five. After clearing, those five should be gone, the two outsiders and the folders should remain, and the returned value should equal the earlier size. One more case should start with no folders at all and expect 0 from both operations, with nothing created.

Nothing else has to change for existing callers. The path methods keep their names, parameters and results, and clearing happens only when somebody calls it. Wiring it to a settings entry or a storage screen is a separate step, and I leave that to the code that owns the interface.

@@ -22,6 +22,18 @@
  */
 public class StoragePaths {
 
+    // Media folders, relative to the app's internal files directory. A folder added for a new
+    // kind of download must also be listed in MEDIA_CACHE_DIRS to be measured and cleared.
+    private static final String MUSIC_DIR = "music";
+    private static final String VOICE_DIR = "voice";
+    private static final String IMG_DIR = "img";
+    private static final String GIFT_SVGA_DIR = "gift" + File.separator + "svga";
+    private static final String AIRDROP_SVGA_DIR = "airdrop" + File.separator + "svga";
+
+    private static final String[] MEDIA_CACHE_DIRS = {
+            MUSIC_DIR, VOICE_DIR, IMG_DIR, GIFT_SVGA_DIR, AIRDROP_SVGA_DIR
+    };
+
     /**
      * IM语音文件的上传地址
      */
@@ -36,7 +48,7 @@
         // contain '/', since lastIndexOf returns -1 otherwise and substring(-1) throws.
         String fileName = path.substring(path.lastIndexOf("/"));
         String rootPath = context.getFilesDir().getPath();
-        File dir = new File(rootPath + File.separator + "music");
+        File dir = new File(rootPath + File.separator + MUSIC_DIR);
         // The mkdirs result is ignored; the path is returned whether or not the folder already
         // existed.
         dir.mkdirs();
@@ -46,7 +58,7 @@
     public static String voiceCachePath(Context context, String path) {
         String fileName = path.substring(path.lastIndexOf("/"));
         String rootPath = context.getFilesDir().getPath();
-        File dir = new File(rootPath + File.separator + "voice");
+        File dir = new File(rootPath + File.separator + VOICE_DIR);
         dir.mkdirs();
         return dir + fileName;
     }
@@ -137,7 +149,7 @@
     public static String imgCachePath(Context context, String path) {
         String fileName = path.substring(path.lastIndexOf("/"));
         String rootPath = context.getFilesDir().getPath();
-        File dir = new File(rootPath + File.separator + "img");
+        File dir = new File(rootPath + File.separator + IMG_DIR);
         dir.mkdirs();
         return dir + fileName;
     }
@@ -166,7 +178,7 @@
         String fileName = path.substring(path.lastIndexOf("/"));
         String rootPath = context.getFilesDir().getPath();
         // Two nested folders; mkdirs creates both when missing.
-        File dir = new File(rootPath + File.separator + "gift" + File.separator + "svga");
+        File dir = new File(rootPath + File.separator + GIFT_SVGA_DIR);
         dir.mkdirs();
         return dir + fileName;
     }
@@ -209,9 +221,53 @@
     public static String airdropSvgaCachePath(Context context, String path) {
         String fileName = path.substring(path.lastIndexOf("/"));
         String rootPath = context.getFilesDir().getPath();
-        File dir = new File(rootPath + File.separator + "airdrop" + File.separator + "svga");
-        dir.mkdirs();
-        return dir + fileName;
+        File dir = new File(rootPath + File.separator + AIRDROP_SVGA_DIR);
+        dir.mkdirs();
+        return dir + fileName;
+    }
+
+    /**
+     * 已下载媒体文件占用的空间
+     *
+     * @return 所有媒体缓存目录的总字节数
+     */
+    public static long mediaCacheSize(Context context) {
+        long total = 0;
+        for (String name : MEDIA_CACHE_DIRS) {
+            for (File file : listCacheDir(context, name)) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清除已下载的媒体文件，请在没有下载或播放时调用
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearMediaCache(Context context) {
+        long freed = 0;
+        for (String name : MEDIA_CACHE_DIRS) {
+            for (File file : listCacheDir(context, name)) {
+                // The length has to be read first, as a deleted file reports 0. The folders stay,
+                // so paths handed out earlier can still be written to.
+                long length = file.length();
+                if (file.isFile() && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listCacheDir(Context context, String name) {
+        File dir = new File(context.getFilesDir().getPath() + File.separator + name);
+        // listFiles returns null when the folder has not been created yet.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     public static String feedVideoKey(String tailPath) {
